AppStartTest says very little about what a restart of the activity keeps. The one test that recreates the activity only reads the stored tab value, so the app could come back on the wrong screen and still pass. Nothing checks that onboarding stays closed, that a signed-in account and its workouts are still there, or that the chosen appearance still applies. People hit this on every rotation. We want the tests to pin down, on the screen itself, that all of these survive a restart, with no existing check dropped or loosened.

The only place that restarts the activity today is theChosenTabSurvivesARestart. It skips onboarding, taps Settings, calls recreate on the scenario, and then compares the string stored under "root.tab" with "settings". Its own comment says that the check reads the container's defaults and not the screen. That is a useful check of what is saved, but it says nothing about whether the new activity reads the value back.

An example makes the gap concrete. Suppose the tap on Settings stores "settings", but a regression makes the new activity ignore that value and open its first tab. The present lines read "settings" from the defaults, assertEquals passes, and the test is green although the user has lost their place. With the new lines the same regression leaves no node described as "Appearance" on the screen, so the wait for it runs out after 10,000 ms and the test fails.

The other tests stop at the first successful display. The emailed-code test ends once the workout "Saved elsewhere" appears, the mailed-link test ends once the "Check your email" sheet is gone, and the dark test ends once the screen is darker. All three results are things a user expects to find again after a rotation, so each of them deserves the same question: is it still there when the activity is rebuilt?

I put the restart in one helper, restart, and do not repeat the recreate call in every test. The helper recreates the activity, waits for the "History" label so that the tabs are known to be back, and asserts that "Skip" does not exist. Every caller has already skipped onboarding by then, so onboarding coming back is a failure in all of them. This way each restart checks it without each test having to remember to.

A recreate is not a new process. The application object stays alive, and so does whatever it holds in memory. I say so in the helper's comment, because otherwise a reader could take these tests as proof that everything reaches the disk. The assertion on "root.tab" therefore stays in the tab test next to the new screen check: one covers what is stored, the other covers what is shown, and neither replaces the other.

To recognise the Settings tab on the screen I use its "Appearance" control, which the dark test already finds by content description. Looking for the word "Settings" would prove nothing, because the tab's label carries that text whichever tab is open. The check scrolls to the control and asserts that it is displayed. Mere existence would be weaker, since a node can be composed without being visible.

The existing waitFor only takes a text, while the Settings check needs a content description and the You tab's check needs text combined with a click action. I therefore move the polling loop into an overload that takes a SemanticsMatcher, and the text version passes hasText(text) to it. That is still an exact match, the looper is still idled before each check, and the limit is still 10,000 ms, so the current calls with a text wait for the same thing as before. I give the text version a block body so that its return type does not have to be inferred through the overload of the same name.

One restored tab is not enough on its own, because an activity that always came back on Settings would pass. A further test picks You, restarts, and expects the tappable "Sign in" to be displayed. It then picks Settings, restarts again, and expects the appearance control. This shows that the restored tab follows the choice, and that a later choice replaces an earlier one.

Onboarding gets a short test of its own that restarts twice. The second restart begins from the state left by an activity that never showed onboarding itself, which differs slightly from the first. If the skip were only remembered by the activity in which it was tapped, this would catch it. A failure there would also point straight at onboarding, and not at whichever longer test happened to restart first.

For the two sign-in tests I extend the existing bodies and do not write new tests. All tests in the class share one backend, and the emailed-code test creates its account there directly, so repeating that setup for the same account could clash. After the restart, that test waits for the workout again and then opens You to see the account's address. It does not claim that the workout comes from local storage, because a fresh fetch from the backend would probably look the same. The mailed-link test waits for the address again and checks once more that the "Check your email" sheet has not come back.

The dark test taps the appearance control twice, and its comment gives the order: Auto, Light, Dark. I move those taps into stepAppearance, which takes the number of steps, so that other tests can stop at Light or go on to Dark. The existing test calls it with 2 and keeps its assertion as it is. A new test does the same, restarts, makes sure Settings is showing, and measures again. Staying on the same tab matters, because brightness is a mean over the whole screen and different tabs could differ for reasons unrelated to the theme.

Take a light screen that measures 230 and a dark one that measures 100. The limit is light / 2, which is 115, and 100 is below it, so the test passes after the restart if the choice holds. If the restarted activity fell back to Auto on a light system, it would measure about 230 again. Since 230 is not below 115, the new test fails, whereas nothing in the present lines would notice.

That case only covers Dark on a light system, where Light and Auto probably look alike. I add the mirror case with the night qualifier, where Auto presumably follows the system and is dark. The test measures that first, takes one step to Light, and requires the dark value to be below half of the new one, both at once and after a restart. With 40 for Auto and 230 for Light, 40 is below 115 and it passes. A restart that dropped the choice would measure about 40, and 40 is not below 20, so it fails. Both new brightness tests need the native graphics mode, as the existing one does, because they measure drawn pixels.

The imports change with this: assertIsDisplayed, hasContentDescription and SemanticsMatcher come in, and onAllNodesWithText goes out because the polling loop was what used it. The file's opening comment also needs a sentence about restart, since it describes how the helpers are meant to be used. What remains to be confirmed is the app's side: if any of these states is in fact lost when the activity is rebuilt, the matching test will fail, and it should then be the app that changes and not the test.

@@ -3,7 +3,9 @@
  * share. The companion starts the backend and points the app at it before any activity launches.
  * Each test then drives the UI through the compose rule, usually skipping onboarding first. Waits
  * go through waitFor, which idles the main looper between checks. Links reach the running activity
- * through deliver, and two tests reach the emailed-code step through askForSignIn.
+ * through deliver, and two tests reach the emailed-code step through askForSignIn. What must outlive
+ * the activity is checked after restart, which recreates it and makes sure that onboarding stays
+ * closed.
  */
 package app.zenmerex.android.app
 
@@ -14,10 +16,12 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,13 +78,40 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Each poll first runs whatever is queued on the main looper, then checks for a node with
-     * exactly this text. If none appears within 10,000 ms, waitUntil fails the test.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for a node with exactly this text. */
+    private fun waitFor(text: String) {
+        waitFor(hasText(text))
+    }
+
+    /**
+     * Each poll first runs whatever is queued on the main looper, then checks for a node that
+     * matches. If none appears within 10,000 ms, waitUntil fails the test.
+     */
+    private fun waitFor(wanted: SemanticsMatcher) {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Destroys the running activity and builds it again from its saved state, as a rotation does.
+     * The application object lives on, so this is not a new process. Onboarding must have been
+     * skipped before: this waits for the tabs and fails if onboarding is back.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+        waitFor("History")
+        compose.onNodeWithText("Skip").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that the Settings tab is the one on the screen. Its appearance control tells, since
+     * the word "Settings" is on the tab's label whichever tab is open.
+     */
+    private fun expectSettings() {
+        waitFor(hasContentDescription("Appearance"))
+        compose.onNodeWithContentDescription("Appearance").performScrollTo().assertIsDisplayed()
     }
 
     @Test
@@ -93,12 +124,34 @@
     }
 
     @Test
+    fun skippedOnboardingStaysClosedAfterARestart() {
+        compose.onNodeWithText("Skip").performClick()
+        // The second restart begins from an activity that never showed onboarding itself.
+        repeat(2) { restart() }
+    }
+
+    @Test
+    fun aLaterChoiceOfTabReplacesTheEarlierOne() {
+        val signIn = hasText("Sign in") and hasClickAction()
+        compose.onNodeWithText("Skip").performClick()
+        compose.onNodeWithText("You").performClick()
+        restart()
+        // Nobody is signed in, so the You tab is known by its sign-in button.
+        waitFor(signIn)
+        compose.onNode(signIn).assertIsDisplayed()
+        compose.onNodeWithText("Settings").performClick()
+        restart()
+        expectSettings()
+    }
+
+    @Test
     fun theChosenTabSurvivesARestart() {
         compose.onNodeWithText("Skip").performClick()
         compose.onNodeWithText("Settings").performClick()
-        // The check reads the stored "root.tab" value from the container's defaults, not from the
-        // screen, so it tests what was saved across the recreate.
-        compose.activityRule.scenario.recreate()
+        restart()
+        expectSettings()
+        // The screen shows what was restored. The stored "root.tab" value, read from the
+        // container's defaults, shows what was saved.
         val app = compose.activity.application as ZenmeRexApplication
         assertEquals("settings", app.container.defaults.string("root.tab"))
     }
@@ -144,6 +197,12 @@
         waitFor("two@example.test")
         compose.onNodeWithText("Erg").performClick()
         waitFor("Saved elsewhere")
+        // The restarted activity must show the workout again and still know the account, without a
+        // second sign-in.
+        restart()
+        waitFor("Saved elsewhere")
+        compose.onNodeWithText("You").performClick()
+        waitFor("two@example.test")
     }
 
     @Test
@@ -153,13 +212,49 @@
         compose.onNodeWithText("Settings").performClick()
         // Light is measured first, on the Settings tab, as the baseline.
         val light = brightness()
-        // One control for screen readers: each action moves it on, Auto to Light to Dark.
-        val appearance = compose.onNodeWithContentDescription("Appearance").performScrollTo()
-        repeat(2) { appearance.performSemanticsAction(SemanticsActions.OnClick) }
-        compose.waitForIdle()
+        stepAppearance(2)
         // Dark must be below half the light value. For example, a light of 230 needs a dark value
         // under 115.
         assertTrue(brightness() < light / 2)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDarkAppearanceSurvivesARestart() {
+        compose.onNodeWithText("Skip").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        val light = brightness()
+        stepAppearance(2)
+        restart()
+        // Both values must come from the same tab, or they would not compare.
+        expectSettings()
+        assertTrue(brightness() < light / 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLightAppearanceHoldsOnADarkSystem() {
+        compose.onNodeWithText("Skip").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        // Auto follows the system, which is dark here, so dark is the baseline this time.
+        val dark = brightness()
+        stepAppearance(1)
+        assertTrue(dark < brightness() / 2)
+        // Falling back to Auto on the restart would make the screen dark again.
+        restart()
+        expectSettings()
+        assertTrue(dark < brightness() / 2)
+    }
+
+    /**
+     * Moves the appearance on by this many steps from the Settings tab. It is one control for
+     * screen readers: each action moves it on, Auto to Light to Dark.
+     */
+    private fun stepAppearance(times: Int) {
+        val appearance = compose.onNodeWithContentDescription("Appearance").performScrollTo()
+        repeat(times) { appearance.performSemanticsAction(SemanticsActions.OnClick) }
+        compose.waitForIdle()
     }
 
     /** The mean brightness (0 to 255) of the screen as drawn. */
@@ -182,6 +277,10 @@
         waitFor("link@example.test")
         // With the link handled, the "Check your email" sheet must be gone, not just covered.
         compose.onNodeWithText("Check your email").assertDoesNotExist()
+        // A restart must neither sign the account out nor bring the sheet back.
+        restart()
+        waitFor("link@example.test")
+        compose.onNodeWithText("Check your email").assertDoesNotExist()
     }
 
     /** From the first screen: the You tab's sign-in sheet, asked for a code for [email]. */
